Registering and unregistering an overload service for a service type depend on both sides building exactly the same object factory mapping entry. Today the key format and the default priority are each written out twice, and only comments say they must stay in step. If one side changes, removeOverload silently stops removing what addOverload added. The mapping should be defined in one place, so add and remove cannot drift apart. The keys, the default priority and the public methods must stay exactly as they are, because existing mappings and callers rely on them.

The overload support in this class has four public methods: addOverload with and without a priority, and removeOverload with and without a priority. The two-argument versions each build a new Properties object and put one entry in it. The key is "SERVICE." + getName() + "_" + priority and the value is serviceClass.getCanonicalName(). They then hand it to ObjectFactoryService.getInstanceBase(), calling addMappings in one case and removeMappings in the other. The one-argument versions forward to the two-argument ones with the literal 9999.

The weakness is that the whole contract between adding and removing lives in duplicated text. Both the key expression and the literal 9999 appear twice. The code admits this through comments: one says removeOverload(Class) "uses the same value, so both calls match", and another says the removal "Builds the same key and value as addOverload". A removal only works if its Properties entry equals what was added. So any future change to the key on one side, such as a different separator or prefix, compiles fine and quietly leaves stale overloads registered. Nothing in the type system ties the two together.

I want one private helper that builds the mapping Properties from a service class and a priority, plus one private constant for the default priority. The four public methods keep their signatures. The two-argument ones pass the helper's result straight to addMappings or removeMappings. The one-argument ones pass the constant. I keep the constant private because no caller refers to the priority today, and publishing it would widen the API beyond what this cleanup needs.

I considered having the helper return only the key string, with each caller still building its own Properties. That would still repeat the put of the canonical class name, and the value is part of the match just as much as the key. Returning the filled Properties puts the whole entry in one place. I also considered a single private method that takes a flag for add or remove. That mixes two operations behind a boolean, which reads worse than two one-line calls into the object factory.

The key has to stay byte for byte the same. Mappings may already be registered, or may come from configuration that uses this "SERVICE.<name>_<priority>" form. The helper therefore keeps the exact concatenation. For a type named "Foo" with the default priority, today's code produces the key "SERVICE.Foo_9999", and so does the new code. With priority 5 both produce "SERVICE.Foo_5". The odd case is a type created with a null name. getName() returns null, and string concatenation turns that into "SERVICE.null_9999" both before and after. I move the example that documented this from the inline comment in addOverload into the helper's Javadoc, so it stays true and sits next to the code that produces it.

There is one small difference in evaluation order. Today the Properties object is built, and getCanonicalName is called, before ObjectFactoryService.getInstanceBase() runs. With the helper called as the argument, Java evaluates getInstanceBase() first and then the argument. If someone passes a null serviceClass, the NullPointerException still comes from getCanonicalName, only after getInstanceBase() has run. The same happens if Properties.put rejects a null canonical name, as it would for an anonymous class. getInstanceBase is probably a plain accessor for a shared instance, so this should not be observable. The exception type and its cause stay the same.

The comments need attention because several of them describe the duplication I am removing. The note above the forwarding call in addOverload(Class) names the literal 9999. It becomes a short remark that the default priority is shared with removeOverload(Class). The comment in removeOverload(Class, int) that says it "Builds the same key and value as addOverload" would no longer describe anything local. I replace it with the real constraint: the priority must match the one used when adding, because the priority is part of the key. The constant gets its own short Javadoc saying why both one-argument methods use it.

While I am in the Javadoc of removeOverload(Class, int), I document its priority parameter. The comment is a copy of the one-argument version and never mentions the parameter. That sits inside the block I am already reworking and describes the same add/remove pairing.

Nothing outside the overload methods changes. The uses I know of in the program all go through create, getName, createServiceDescription, or the fields behind them, and those are untouched. The Properties import is still needed by the helper. No new imports are required, because ObjectFactoryService, Properties and Class<?> are already in use here.

A test should pin down the round trip. For a named type, it calls addOverload(X.class) and then removeOverload(X.class) and checks that the factory no longer maps the type to X. The same should hold with an explicit priority such as 5 on both sides. A second check should assert the literal key, "SERVICE.<name>_9999" for the default, so that a later change to the helper cannot move the format unnoticed. A case with a null-named type should confirm the key "SERVICE.null_9999" is still produced.

@@ -25,6 +25,12 @@
 	 * with a different interface.
 	 */
 	private static Map<String, String> serviceTypes = new Hashtable<String, String>();
+
+	/**
+	 * Priority used for overloads when none is given. Shared by addOverload(Class) and removeOverload(Class) so that
+	 * both address the same mapping.
+	 */
+	private static final int DEFAULT_OVERLOAD_PRIORITY = 9999;
 
 	private final String name;
 
@@ -280,9 +286,8 @@
 	 */
 	public void addOverload(
 			Class<?> serviceClass) {
-		// 9999 is the priority used when none is given; removeOverload(Class) uses the same value,
-		// so both calls match.
-		addOverload(serviceClass, 9999);
+		// Default priority shared with removeOverload(Class), so both calls address the same mapping.
+		addOverload(serviceClass, DEFAULT_OVERLOAD_PRIORITY);
 	}
 
 	/**
@@ -295,11 +300,7 @@
 	public void addOverload(
 			Class<?> serviceClass,
 			int priority) {
-		Properties props = new Properties();
-		// Example: type "Foo", priority 9999 gives key "SERVICE.Foo_9999". A null name gives
-		// "SERVICE.null_9999".
-		props.put("SERVICE." + getName() + "_" + priority, serviceClass.getCanonicalName());
-		ObjectFactoryService.getInstanceBase().addMappings(props);
+		ObjectFactoryService.getInstanceBase().addMappings(createOverloadMapping(serviceClass, priority));
 	}
 
 	/**
@@ -310,7 +311,7 @@
 	 */
 	public void removeOverload(
 			Class<?> serviceClass) {
-		removeOverload(serviceClass, 9999);
+		removeOverload(serviceClass, DEFAULT_OVERLOAD_PRIORITY);
 	}
 
 	/**
@@ -318,15 +319,32 @@
 	 * implementation will be used or another (eventually new) over load.
 	 * 
 	 * @param serviceClass
+	 * @param priority Priority the overload service was added with
 	 */
 	public void removeOverload(
 			Class<?> serviceClass,
 			int priority) {
-		// Builds the same key and value as addOverload, so the priority must match the one used
-		// when adding.
+		// The priority must match the one used when adding, because it is part of the mapping key.
+		ObjectFactoryService.getInstanceBase().removeMappings(createOverloadMapping(serviceClass, priority));
+	}
+
+	/**
+	 * Builds the object factory mapping that routes this service type to an overload service. addOverload and
+	 * removeOverload both use it, so a removal always addresses exactly the entry an addition created.
+	 * <p>
+	 * Example: type "Foo", priority 9999 gives key "SERVICE.Foo_9999". A null name gives "SERVICE.null_9999".
+	 * </p>
+	 *
+	 * @param serviceClass Service Class to be used as an overload service for this service type
+	 * @param priority Priority of this overload service
+	 * @return properties holding the single mapping entry
+	 */
+	private Properties createOverloadMapping(
+			Class<?> serviceClass,
+			int priority) {
 		Properties props = new Properties();
 		props.put("SERVICE." + getName() + "_" + priority, serviceClass.getCanonicalName());
-		ObjectFactoryService.getInstanceBase().removeMappings(props);
+		return props;
 	}
 
 	@Override
